Once you tap reply on a comment, the comment box stays in reply mode with no way back to a plain comment short of sending the reply. Back closes the whole screen, and tapping the same comment again just re-toggles the keyboard. Reply mode also survives the comment list being refetched on resume. The reply is then sent to whichever comment now sits at the old position, while the hint still shows the old author's name. Users need a way to cancel a reply, and a pending reply must stay attached to the comment they chose.

Today `pinglun2` turns reply mode on by setting `isHuifu` to true, storing `huifuPos = pos` and putting "回复   nickname：" in the hint of `search_edit`. The only way out is a successful reply in `login_v21`. That method resets the hint to "您想说些什么....", clears `isHuifu` and refetches. If the user changes their mind after tapping reply, nothing returns the box to plain comment mode. Anything typed and sent still goes through the `isHuifu` branch of `pinglun_v`, which calls `loginPre.huifu` for that comment.

The second problem is that `huifuPos` is only a position. `onResume` calls `getDataList`, and `login_v3` clears `dataSourceP` and refills it from the reply. Leaving the screen, for example to open `GcPinglunActivity` through the `pinglunLinear` click, triggers that refetch on return. Take a reply aimed at the comment at index 2 with id "57". If the refetched list has one more comment ahead of it, "57" is now at index 3. `pinglun_v` still reads `dataSourceP.get(2)` and sends a different comment's member id and content, while the hint names the original author. If the list came back shorter, index 2 could even be out of range.

I want three cancel paths and one fix. Tapping reply again on the comment that is already the target leaves reply mode. Pressing back while replying leaves reply mode instead of closing the screen. A refetch that no longer contains the target leaves reply mode too. Whenever the list is replaced, the target is found again by its comment id, not by its position.

All exits should do the same thing, so I add one private helper, `exitReplyMode`. It restores the default hint, clears `isHuifu`, resets `huifuPos` to 0 and forgets the stored id. `login_v21` then calls it in place of its own two lines, and its doc comment stays true. The typed text is left alone in the helper. `login_v21` still clears it on success, while a cancel keeps the draft so the user can post it as a plain comment.

For re-resolution I need something stable to match on. Each `PinglunBean.ResultBean` already has `getId()`, which `dianzan2` passes as the first argument of `likeOrDislike`, the same slot that takes the String post id. So it is probably a String. `pinglun2` stores it in a new `huifuId` field next to `huifuPos`. After `login_v3` refills the list and notifies the adapter, a small `findCommentPos` loop looks for that id. A hit becomes the new `huifuPos`; a miss (-1) calls `exitReplyMode`. The loop compares with `huifuId.equals(...)` and returns -1 when `huifuId` is null, so a comment without an id can never match.

I considered remembering the member id and content at tap time and sending those, ignoring the list entirely. That keeps a stale target alive after the comment is gone, and the hint would still point at something no longer on screen. Looking the id up again keeps `huifuPos` meaningful for `pinglun_v`, which I leave as it is. Its comment about sending a reply to the comment at `huifuPos` stays accurate.

For the repeated tap, `pinglun2` now checks `isHuifu && huifuPos == pos` first. When it matches, it hides the keyboard with `imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0)`, calls `exitReplyMode` and returns. The existing call `toggleSoftInput(0, HIDE_NOT_ALWAYS)` stays on the enter path. Reusing it to cancel could show the keyboard if it happened to be hidden. Tapping a different comment while replying still switches the target, as before, and now also records the new id. Because `huifuPos` is re-resolved after every refetch, comparing by position here is safe.

For back, I override `onBackPressed`. If `isHuifu` is set it calls `exitReplyMode` and returns; otherwise it defers to `super.onBackPressed()`. Whatever `ShufaActivity` does on back therefore still happens in normal mode. The override runs only after the system has dealt with a showing soft keyboard, so the first back hides the keyboard as usual. The next one cancels the reply, and a third closes the screen.

Some edge cases. A failed comment-list reply leaves `dataSourceP` untouched and skips the lookup, so `huifuPos` stays valid against the old list. `dianzanPos` has the same position-based weakness for likes. That is a separate, short-lived flow, since it is set and read around a single request, so I leave it out of this change. The request code dispatch in `success` does not change.

I also update the `dataSourceP` doc comment so it says `huifuPos` is looked up again after each replacement. The comment in `pinglun2` should list all the ways reply mode now ends. Nothing a server sees changes: `huifu`, `pinglun` and `getCommentList` get the same arguments, and the reply now reaches the comment the user picked.

A test should pin down four things. First, enter reply on a comment with id "57" at index 2. Deliver a list where "57" sits at index 3 and check that `huifuPos` is 3 and that sending uses that comment's member id and content. Second, deliver a list without "57" and check that `isHuifu` is false and the hint is "您想说些什么....". Third, call `pinglun2(2)` twice and check that reply mode is off while `search_edit` keeps its text. Fourth, call `onBackPressed` while replying and check that the activity is not finishing and reply mode is off.

@@ -56,7 +56,8 @@
     MyListView listViewP;
     /**
      * Each comment-list reply replaces this list in full. dianzanPos and huifuPos are indexes into
-     * it, read when the later reply or send happens.
+     * it, read when the later reply or send happens. huifuPos is looked up again by comment id
+     * after every replacement, so a refetch cannot move a pending reply onto another comment.
      */
     List<PinglunBean.ResultBean> dataSourceP = new ArrayList<>();
 
@@ -209,8 +210,7 @@
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("回复成功");
             search_edit.setText("");
-            search_edit.setHint("您想说些什么....");
-            isHuifu = false;
+            exitReplyMode();
             getDataList();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -305,9 +305,45 @@
             dataSourceP.clear();
             dataSourceP.addAll(bean.getResult());
             adapterP.notifyDataSetChanged();
-        } else {
-            UIUtils.showToastSafe(bean.getMsg());
-        }
+            // The list was replaced, so a pending reply is re-attached to its comment by id. If
+            // that comment is gone, reply mode ends instead of pointing at whatever now sits there.
+            if (isHuifu) {
+                int newPos = findCommentPos(huifuId);
+                if (newPos < 0) {
+                    exitReplyMode();
+                } else {
+                    huifuPos = newPos;
+                }
+            }
+        } else {
+            UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the index in dataSourceP of the comment with the given id, or -1 if there is none.
+     */
+    private int findCommentPos(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSourceP.size(); i++) {
+            if (commentId.equals(dataSourceP.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves reply mode: the default hint comes back and the next send posts a plain comment on
+     * the post. Typed text is kept.
+     */
+    private void exitReplyMode() {
+        search_edit.setHint("您想说些什么....");
+        isHuifu = false;
+        huifuPos = 0;
+        huifuId = null;
     }
 
     @Override
@@ -374,16 +410,39 @@
     EditText search_edit;
     boolean isHuifu = false;
     int huifuPos = 0;
+    /**
+     * Id of the comment being replied to, used to find it again after the list is refetched.
+     */
+    String huifuId;
 
     @Override
     public void pinglun2(int pos) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Tapping reply again on the comment that is already the target cancels the reply and
+        // hides the keyboard.
+        if (isHuifu && huifuPos == pos) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+            exitReplyMode();
+            return;
+        }
         // Toggles the soft keyboard and puts the comment author's nickname in the hint. Reply mode
-        // then stays on until login_v21 succeeds.
+        // then stays on until login_v21 succeeds, the same comment is tapped again, back is
+        // pressed, or a refetched list no longer holds the comment.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         search_edit.setHint("回复   " + dataSourceP.get(pos).getNickName() + "：");
         isHuifu = true;
         huifuPos = pos;
+        huifuId = dataSourceP.get(pos).getId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only leaves reply mode; otherwise it behaves as before.
+        if (isHuifu) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
